Code that builds a query pill can set what the pill shows and what its clicks do, but it has no way to learn when the pill is put on a holder or when that holder is let go. Work such as counting shown suggestions or starting and stopping an animation has no place to hang. Let callers register optional code for both moments, with the model, the holder and, on binding, the position handed over. What is registered should count when two models are compared. Pills that register nothing must behave and hash exactly as today.

The query pill model is passive around binding. Its two position checks, a and b, each do nothing but call t with a message, and s, which receives a SearchPillHolder, has an empty body. Whoever builds the pill can fill the public fields of SearchQueryPillModelBase, but none of these methods gives anything back. If a screen wants to count a suggestion as shown, or stop an animation once the pill is gone, nothing in this class will tell it.

The places to report from are already here. The message in a speaks of a change between being added to the controller and being bound, so a runs ahead of the bind. The message in b speaks of a change during the bind call, so b runs once the bind is over. That makes b the right spot to announce a finished bind. If I reported from a, the listener would get a holder that doesn't yet show this model's content. For the other end I use s, which takes the holder and does nothing with it. I read it as probably the library's release call, and that still has to be checked against the library version in use before I rely on it.

In b the listener runs before the call to t, not after it. The check exists to notice a model that changes during the bind call, and a listener receives the model itself, so it could well assign one of the public fields. Running it first makes such a change part of what t looks at. If it ran afterwards, the same mistake would go past this check. The cost is that a listener also runs when the bind itself has already altered the model, just ahead of whatever t does about that, and I accept it.

Take a pill bound at position 3. Today b calls t with 3 and the bind message, and that is all. With a bound listener set, the listener first gets the model, the holder and 3, and then t gets the same two arguments as before. With none set, the null test falls through and only the call to t remains. Likewise s goes on doing nothing unless an unbound listener is present, in which case it passes on the model and the holder. There is no position to pass there, because s isn't given one.

I declare two small interfaces inside the class instead of borrowing the functional types of java.util.function. Three arguments, one of them an int, don't fit the standard types anyway, and on Android those types depend on the API level or on desugaring. Each interface has a single method, so a lambda still works where the language level allows it. The listeners live in private fields with chaining methods, onBind and onUnbind. I could have put public fields in the base class to match the rest of the state, but the listeners take this concrete type as their argument and are called only from here, so keeping them here leaves the base class alone.

The harder question is whether listeners belong in equals. One option is to compare only whether a listener is present, so that a fresh lambda on every build doesn't make the models differ. The trouble is that two models with different listeners would then be equal, and the list would probably keep the older one bound, along with its outdated listener. I prefer a null-safe equals on the listener objects. It is the same form already used for item, and the class comment says the two callbacks count as well. The price is that a caller who creates a new listener on each build gets unequal models, so the method comments ask for a stable instance.

To compare them, the local variable that in equals has to be the concrete type, since the base type doesn't know these fields. The cast on that line already produces it, so only the declared type changes and that.item resolves as before.

The hash has room for this. After super.hashCode() there are four steps that each multiply by 31 and add zero, and I let the first two carry the listener hashes. Suppose super.hashCode() is 1. The present four steps give 923521, and with no listeners the new ones give 923521 too, so every later step starts from the same value. With a bound listener whose hash is 5 and no unbound listener, the steps run 36, 1116, 34596 and 1072476. An extra step at the end would have changed the hash of every existing pill for no gain.

Both setters can be called at any time, including after the model has gone to a controller. I don't stop that here; the comment on onBind asks for it to be set beforehand, and since the listener is part of the hash, t probably notices a late replacement in the way it notices other changes. Passing null clears a listener.

Several comments would turn false and have to follow. The class comment says there are no setters and lists what equality covers, the hashCode comment speaks of four zero steps, and the toString comment mentions only the callbacks. The string itself keeps its text, since a listener's default string form would tell a reader little.

Tests should pin the order and arguments in b, including that the listener runs before the check, and the call from s. They should also confirm that two otherwise equal models sharing one listener instance are equal with equal hashes, that different instances or one missing listener make them unequal, and that a pill without listeners keeps its former hash. A last case should set a listener, clear it with null and see that neither method calls it.

@@ -1,12 +1,45 @@
 /*
  * Gives the query pill model its equality, hashing, string form and holder creation; its state
- * lives in the public fields of SearchQueryPillModelBase. Unlike the other two models it defines
- * no setters. equals and hashCode cover item, query, both callbacks and showDelete on top of the
- * superclass result. v() creates the SearchPillHolder whose binding the base class reads.
+ * lives in the public fields of SearchQueryPillModelBase, except for the two listeners kept here.
+ * Unlike the other two models its only setters are onBind and onUnbind. equals and hashCode cover
+ * item, query, both callbacks, showDelete and both listeners on top of the superclass result.
+ * v() creates the SearchPillHolder whose binding the base class reads.
  */
 package search.epoxy;
 
 public final class SearchQueryPillEpoxyModel extends SearchQueryPillModelBase implements com.airbnb.epoxy.y_2<SearchPillHolder> {
+    /** Told when a pill has been bound to a holder. */
+    public interface BoundListener {
+        void onBound(SearchQueryPillEpoxyModel model, SearchPillHolder holder, int position);
+    }
+
+    /** Told when a pill lets go of a holder. */
+    public interface UnboundListener {
+        void onUnbound(SearchQueryPillEpoxyModel model, SearchPillHolder holder);
+    }
+
+    private BoundListener boundListener;
+    private UnboundListener unboundListener;
+
+    /**
+     * Sets the listener called at the end of each bind; null clears it. Set it before adding the
+     * model to a controller. The listener counts in equals and hashCode, so pass the same instance
+     * on every build: a new one makes the model unequal to the previous one.
+     */
+    public SearchQueryPillEpoxyModel onBind(BoundListener listener) {
+        boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the holder is let go; null clears it. The advice on onBind
+     * about timing and stable instances holds here too.
+     */
+    public SearchQueryPillEpoxyModel onUnbind(UnboundListener listener) {
+        unboundListener = listener;
+        return this;
+    }
+
     @Override
     public final void a(SearchPillHolder holder, int position) {
         t(position, "The model was changed between being added to the controller and being bound.");
@@ -14,6 +47,10 @@
 
     @Override
     public final void b(int position, SearchPillHolder holder) {
+        // Runs before the check, so a change the listener makes counts as part of the bind call.
+        if (boundListener != null) {
+            boundListener.onBound(this, holder, position);
+        }
         t(position, "The model was changed during the bind call.");
     }
 
@@ -38,7 +75,13 @@
         if (!super.equals(o)) {
             return false;
         }
-        SearchQueryPillModelBase that = (SearchQueryPillEpoxyModel) o;
+        SearchQueryPillEpoxyModel that = (SearchQueryPillEpoxyModel) o;
+        if (boundListener != null ? !boundListener.equals(that.boundListener) : that.boundListener != null) {
+            return false;
+        }
+        if (unboundListener != null ? !unboundListener.equals(that.unboundListener) : that.unboundListener != null) {
+            return false;
+        }
         if (item != null ? !item.equals(that.item) : that.item != null) {
             return false;
         }
@@ -55,15 +98,15 @@
     }
 
     /**
-     * Must mix in exactly the fields equals compares. After the four zero steps, result is
-     * super.hashCode() times 923521, wrapped to a signed int.
+     * Must mix in exactly the fields equals compares. With no listeners set, result after the
+     * first four steps is super.hashCode() times 923521, wrapped to a signed int.
      */
     @Override
     public final int hashCode() {
         int result = super.hashCode();
-        // four slots that always contribute zero
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // the listeners fill the first two slots; the next two always contribute zero
+        result = 31 * result + (boundListener != null ? boundListener.hashCode() : 0);
+        result = 31 * result + (unboundListener != null ? unboundListener.hashCode() : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (item != null ? item.hashCode() : 0);
@@ -77,7 +120,8 @@
 
     @Override
     public final String toString() {
-        // Leaves out both callbacks and appends super.toString() after the closing brace.
+        // Leaves out both callbacks and both listeners, and appends super.toString() after the
+        // closing brace.
         return "SearchQueryPillEpoxyModel_{item=" + item + ", query=" + query + ", showDelete=" + showDelete + "}"
                 + super.toString();
     }
@@ -89,6 +133,9 @@
 
     @Override
     public final void s(SearchPillHolder holder) {
+        if (unboundListener != null) {
+            unboundListener.onUnbound(this, holder);
+        }
     }
 
     /**
